DeviceDetailWorker can end up holding the wrong state when requests overlap. If two task switches follow each other quickly and the server refuses both, the current task becomes the first refused one. The server may also receive them in the wrong order. Likewise, a late answer to an older machine or module load replaces newer data, including a reporting setting just saved.

Switches should reach the server in order, and a refusal should restore the last accepted task. A switch overtaken while waiting may be skipped without its failure callback. A late successful load should still call back, but with the newer data.

The worker keeps three pieces of state that several requests write: `currentTaskInfo`, `machineDetail` and `moduleDetail`. Each answer is applied when it arrives, as though no other request had been sent in the meantime. That holds while the user waits for every answer, but it fails as soon as two requests overlap. Nothing in these functions prevents an overlap.

The clearest case is `updateTaskInfo`. It stores the old `currentTaskInfo` in a local `previous`, sets the new task at once and sends the request. When a second switch starts before the first is answered, its `previous` is the task of the first switch. The server has not accepted that task yet, so it is not a safe value to go back to.

Suppose the machine works on a task with `worPtId` 10, and the user picks 11 and then 12. Under the present lines the second call has 11 as its `previous`. If the server refuses 11, `currentTaskInfo` is already 12, so the identity check fails and only `machineDetailCb` is told. If the server then refuses 12, `currentTaskInfo` goes back to 11, and `onFailed` redraws a task that the server has just turned down. The server still has 10.

There is a second weakness in the same function, and it needs no refusal. The requests for 11 and 12 are both under way at once, so nothing guarantees that the server handles them in that order. If it handles 12 first and 11 second and accepts both, the screen shows 12 while the machine is assigned to 11. Remembering a better fallback locally does not repair this, because no answer is a failure.

So I send switches one at a time. `sentSwitch` is the one awaiting its answer and `waitingSwitch` is the one to send next. A newer request replaces the waiting one, because the user only cares about the last choice. A full queue would also keep the order, but it would assign the machine to tasks that nobody wants any more and delay the final one. The cost is that an overtaken switch is never sent and its `onFailed` never runs. Today `onFailed` is not called for an overtaken switch either, as long as `currentTaskInfo` has moved on to another task.

The fallback now lives in `acceptedTask`. When nothing is pending, `updateTaskInfo` takes it from `currentTaskInfo`, which matches what `previous` does today for a single switch. When a switch is pending and `currentTaskInfo` is still that switch's task, the fallback stays as it was. When the two differ, something else has set the current task since, so that value becomes the fallback. This covers a call with null, which still only clears the task locally and sends nothing.

With the same example, 11 is sent and 12 waits, while `currentTaskInfo` is 12 immediately, so the screen responds as quickly as before. The refusal of 11 reaches `machineDetailCb`, and then 12 is sent. If 12 is refused as well, `currentTaskInfo` becomes `acceptedTask`, which is 10, and `onFailed` runs for 12. If 11 had been accepted and 12 refused, the fallback would be 11, which is what the server then holds.

I keep the order of the callbacks on a refusal: `machineDetailCb` first, then the rollback, then `onFailed`. `sentSwitch` is cleared only after `machineDetailCb` has returned. If that callback starts another switch, it is put in `waitingSwitch` and sent right afterwards, instead of taking the refused task as its fallback. The rollback also keeps its identity check, so a task set from elsewhere in the meantime is not overwritten.

A waiting switch is sent later than it was asked for, and `machineId` is a mutable field. `TaskSwitch` therefore carries the machine it was meant for, and the request uses that value. An accepted switch only updates `acceptedTask` if the worker still points at the same machine. Otherwise a task of one machine could become the fallback of another.

`cancel` needs attention because of the new waiting state. It clears the disposables, after which the answer to a switch under way should no longer arrive. If `sentSwitch` stayed set, every later switch on the same worker would wait forever. `cancel` therefore clears both switch fields. A switch that is still waiting at that moment is not sent, which I accept: today `cancel` already disposes the requests under way, so their delivery is not guaranteed either.

The loads have the same fault in a simpler form. `getDetailMachineStatus` stores whatever arrives, so if load 1 reads status 0, load 2 reads status 1, and load 1 is answered last, `machineDetail` ends at status 0. `RequestOrder` numbers the loads as they are sent, and `take` rejects an answer whose number is below the last one taken. In this example `take(2)` succeeds, `take(1)` returns false, and `machineDetail` stays at status 1. `getModuleMachineDetail` works the same way with its own counter. A failed answer takes no number, so an older load that succeeds after a newer one has failed is still used.

I considered dropping late answers silently, but a screen may well hide its progress indicator in the callback. Every load therefore still calls back. On success it passes the kept value, which is its own data in the normal case and the newer data when it is late. Failures are passed on with their message as they are now. Disposing the older load when a new one starts would also avoid the overwrite, but the older caller would get no callback, and frequent reloads could keep cancelling each other.

`enableAutoProcess` writes `moduleDetail` too, and SetAutoAssignWorkActivity calls it with the frequency the user has chosen. A module load sent before the change can be answered after it and bring back the old setting. Here I take a fresh number when the change is answered, not when it is sent. A load sent during the change may have read the module before the setting was saved, and numbering at sending would let that load win. Two overlapping setting changes are still applied in the order of their answers. Solving that would need serialised requests like the task switches, and I leave it alone.

Tests should use an API whose answers can be released in any order. They should pin down two refused switches ending at the original task, an accepted switch followed by a refused one ending at the accepted task, and three quick switches sending only the first and the last. A switch after `cancel` must go out immediately. For the loads, answers released in reverse order must leave the newer data in place, with two callbacks that both carry it. A module load that finishes after `enableAutoProcess` must not undo the saved setting.

@@ -27,7 +27,19 @@
     private var machineId: Long? = null
     private var moduleId: String? = null
 
-    /** The task the machine works on (null: none). */
+    private val machineOrder = RequestOrder()
+    private val moduleOrder = RequestOrder()
+
+    /** The task switch the server has yet to answer (null: none). */
+    private var sentSwitch: TaskSwitch? = null
+
+    /** The task switch to send once sentSwitch is answered; a newer one takes its place. */
+    private var waitingSwitch: TaskSwitch? = null
+
+    /** The task that is current again if the server refuses a switch. */
+    private var acceptedTask: MachineTaskEntity? = null
+
+    /** The task the machine works on (null: none); during a switch already the new one. */
     @get:JvmName("currentTask")
     var currentTaskInfo: MachineTaskEntity? = null
 
@@ -69,17 +81,19 @@
 
     /** The module; kept as moduleDetail and handed to moduleDetailCb. */
     fun getModuleMachineDetail() {
+        val request = moduleOrder.next()
         call(api.getIotModule(moduleId ?: "")) { success, msg, data ->
-            if (success) moduleDetail = data
-            moduleDetailCb?.invoke(success, msg, data)
+            if (success && moduleOrder.take(request)) moduleDetail = data
+            moduleDetailCb?.invoke(success, msg, if (success) moduleDetail else data)
         }
     }
 
     /** The machine's status; kept as machineDetail and handed to machineDetailCb. */
     fun getDetailMachineStatus() {
+        val request = machineOrder.next()
         call(api.getProcedureMachine(machineId ?: 0)) { success, msg, data ->
-            if (success) machineDetail = data
-            machineDetailCb?.invoke(success, msg, data)
+            if (success && machineOrder.take(request)) machineDetail = data
+            machineDetailCb?.invoke(success, msg, if (success) machineDetail else data)
         }
     }
 
@@ -110,17 +124,34 @@
         }
     }
 
-    /** Makes the task the machine's current one (here and on the server); if the server refuses, the previous task is current again and onFailed redraws it. */
+    /**
+     * Makes the task the machine's current one (here and on the server). The server gets one switch
+     * at a time; of those asked for meanwhile only the newest is sent. If the server refuses the
+     * last one, the task it accepted before is current again and onFailed redraws it.
+     */
     fun updateTaskInfo(task: MachineTaskEntity?, onFailed: (() -> Unit)? = null) {
-        val previous = currentTaskInfo
+        val pending = waitingSwitch ?: sentSwitch
+        // The task of a pending switch is not accepted yet, so it is nothing to go back to.
+        if (pending == null || currentTaskInfo !== pending.task) acceptedTask = currentTaskInfo
         currentTaskInfo = task
-        if (task != null) call(api.updateMachineTask(machineId ?: 0, task.worPtId)) { success, msg, _ ->
-            if (!success) {
-                machineDetailCb?.invoke(false, msg, null)
-                if (currentTaskInfo === task) {
-                    currentTaskInfo = previous
-                    onFailed?.invoke()
-                }
+        if (task == null) return
+        val switch = TaskSwitch(machineId, task, onFailed)
+        if (sentSwitch == null) sendTaskSwitch(switch) else waitingSwitch = switch
+    }
+
+    private fun sendTaskSwitch(switch: TaskSwitch) {
+        sentSwitch = switch
+        call(api.updateMachineTask(switch.machineId ?: 0, switch.task.worPtId)) { success, msg, _ ->
+            if (success && switch.machineId == machineId) acceptedTask = switch.task
+            if (!success) machineDetailCb?.invoke(false, msg, null)
+            val next = waitingSwitch
+            sentSwitch = null
+            waitingSwitch = null
+            if (next != null) {
+                sendTaskSwitch(next)
+            } else if (!success && currentTaskInfo === switch.task) {
+                currentTaskInfo = acceptedTask
+                switch.onFailed?.invoke()
             }
         }
     }
@@ -128,7 +159,11 @@
     /** Turns the module's automatic work reporting on or off, at the frequency (0 = 30 min, 1 = 1 h, 2 = 2 h). */
     fun enableAutoProcess(enable: Boolean, frequency: Int, callback: (Boolean, String) -> Unit) {
         call(api.enableAutoJbk(moduleId ?: "", if (enable) 1 else 0, frequency)) { success, msg, data ->
-            if (success) moduleDetail = data
+            if (success) {
+                // Numbered now, not when sent: a load still under way may hold the old setting.
+                moduleOrder.take(moduleOrder.next())
+                moduleDetail = data
+            }
             callback(success, msg)
         }
     }
@@ -138,7 +173,29 @@
         call(api.getMachineLogs(machineId, worPtId, page * PAGE_SIZE, PAGE_SIZE), callback)
     }
 
-    fun cancel() = disposables.clear()
+    fun cancel() {
+        disposables.clear()
+        // The switch under way is not answered any more: a later one must not wait for it.
+        sentSwitch = null
+        waitingSwitch = null
+    }
+
+    private class TaskSwitch(val machineId: Long?, val task: MachineTaskEntity, val onFailed: (() -> Unit)?)
+
+    /** Numbers requests as they are sent, to tell a late answer from a newer one. */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastTaken = 0
+
+        fun next() = ++lastSent
+
+        /** Whether the request's answer is to be kept: not once a newer one's has been. */
+        fun take(request: Int): Boolean {
+            if (request < lastTaken) return false
+            lastTaken = request
+            return true
+        }
+    }
 
     companion object {
         const val PAGE_SIZE = 20
